When one game process runs several servers in a row, for example by leaving a world and hosting another, login state leaks between them. Once any login has scheduled the delayed events, multiplayer logins on every later server are ignored, so the spawn flags are not cleared and nothing is queued there. Delayed work from a stopped server can also still act on its old world and variables.

Each server run should start fresh, and delayed work should take effect only while the server that queued it is still running. Behaviour within one run, including the delay, should stay unchanged.

`PlayerJoinHandler` is a Kotlin `object`, so its `scheduled` field lives as long as the process, not as long as a server. It starts as false, `onPlayerLoggedIn` sets it to true as its last step, and the file header says that later multiplayer logins then return before any reset happens. That is right for one server, where the first login does the work for everybody who follows. It is wrong for the next server in the same process, which inherits a true flag from a world that is already closed.

A dedicated server probably never shows this, because its process normally ends with the server. The case that matters is a game client that closes one world and hosts another. Suppose a player has opened world A, so `scheduled` is true, and then hosts world B. Under the present lines a multiplayer login on B finds true and returns, so the four spawn flags keep their old values and no delayed work is queued. With the new lines, stopping A sets `scheduled` back to false, and the first multiplayer login on B goes through the whole handler.

The second half of the problem is the delayed work itself. Both lambdas passed to `queueServerWork` capture `world` and `vars`, and the first-join one also captures the event. If the queue outlives a server, which I infer from its being reached through `TheBrokenScript` and still have to check, a lambda queued on A comes due while B is running. It then writes chat and sound to a closed level and calls `syncData` with variables that belong to A. Clearing `scheduled` alone would leave that open, so both parts belong in the same change.

I handle this with a `session` counter that goes up in a `ServerStoppedEvent` handler, next to the line that clears `scheduled`. A small private function, `queueForSession`, reads the counter when work is queued and compares it when the work comes due. For example, work queued while `session` is 0 runs if the counter is still 0 after the delay of 18000. If the server has stopped in between, the counter is 1 and the work is skipped, whereas today nothing in the lambda would hold it back.

Remembering the server instance instead of a number would also work, but the object would then keep a reference to a stopped server until the next login replaced it. Emptying the queue on shutdown is the other candidate. That queue belongs to `TheBrokenScript`, though, and other handlers probably use it too, so dropping their entries from here would reach well beyond player logins. An integer comparison keeps the decision local to the work this handler queues.

I listen for the stopped event rather than the stopping one, so that a login arriving late in the shutdown cannot set `scheduled` again after it has been cleared. The counter is `@Volatile` like the existing flag, since a client starts each integrated server on a new thread. The increment is not atomic, but only the stop handler writes the counter, and a client runs one integrated server at a time.

One consequence is worth stating. If a player leaves during a first session before the delay is over, the first-join lambda no longer runs, so it does not clear `firstJoin`. The next login on that world should then count as a first join again and start a full new delay, which I think is better than announcing Null to a world nobody is in. Within a single run both lambdas still come due after 18000, in the order in which they were queued.

A test should pin down three things. After a login and a server stop, a multiplayer login must clear the spawn flags and queue work again. Work queued before the stop must change nothing when it comes due afterwards. Without a stop, a second multiplayer login must still return early, and the queued work must still set `hasNullSpawned`.

@@ -1,7 +1,9 @@
 /*
  * Clears four spawn flags in the shared map variables whenever a player logs in and, on a first
  * join, saves the player's position as home and queues a delayed chat line and sound. After the
- * first run sets scheduled, later multiplayer logins return before any reset happens.
+ * first run sets scheduled, later multiplayer logins return before any reset happens, until the
+ * server stops. Stopping the server clears scheduled and invalidates the work still queued, so
+ * nothing carries over to the next server started in the same process.
  */
 package dev.zalrirex.thebrokenscript.handlers
 
@@ -15,11 +17,17 @@
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
+import net.neoforged.neoforge.event.server.ServerStoppedEvent
 
 @EventBusSubscriber
 object PlayerJoinHandler {
     @Volatile
     private var scheduled = false
+
+    // Goes up each time a server stops. Queued work remembers the value it was queued under, so
+    // work left over from a stopped server can be told apart from work of the running one.
+    @Volatile
+    private var session = 0
 
     @SubscribeEvent
     fun onPlayerLoggedIn(event: PlayerEvent.PlayerLoggedInEvent) {
@@ -47,8 +55,9 @@
             vars.syncData(world)
 
             // The delayed task captures world, vars and the event, and sets firstJoin, nullHere
-            // and hasNullSpawned only when it runs.
-            TheBrokenScript.queueServerWork(18000) {
+            // and hasNullSpawned only when it runs. If the server stops first, it never runs and
+            // firstJoin stays set for the next login.
+            queueForSession {
                 with(WorldExt) {
                     world.chat(Component.literal("Null joined the game").withStyle(ChatFormatting.YELLOW))
                     world.playSound(event.entity.position(), SoundEvents.AMBIENT_CAVE.value(), 555f, 0f)
@@ -63,10 +72,28 @@
 
         // Queued on every login that passes the guard, so hasNullSpawned is set after the same
         // delay whether or not this was a first join.
-        TheBrokenScript.queueServerWork(18000) {
+        queueForSession {
             vars.hasNullSpawned = true
             vars.syncData(world)
         }
         scheduled = true
     }
+
+    @SubscribeEvent
+    fun onServerStopped(event: ServerStoppedEvent) {
+        // The next server in this process starts clean: its first multiplayer login may queue
+        // work again, and work still pending from this one is skipped when it comes due.
+        scheduled = false
+        session++
+    }
+
+    // Queues work that is skipped if the server it was queued on has stopped in the meantime.
+    private fun queueForSession(work: () -> Unit) {
+        val queuedIn = session
+        TheBrokenScript.queueServerWork(18000) {
+            if (queuedIn == session) {
+                work()
+            }
+        }
+    }
 }
